When both a JSON URL and an XML URL are given to the summary loading task, the XML one is ignored as soon as the JSON one is non-empty, even if the server answers that request with an error. The load should then try the JSON summary belonging to the XML URL once before giving up. If that fails too, the caller should still receive the first error.

The task takes two URLs, but today the second only matters when the first is null or empty. setupRequestUrl assigns requestUrl from the JSON parameter in the first branch and never looks at the XML parameter after that. doInBackground then makes one call with requestUrl and gives whatever comes back to handleResponse. So a non-empty JSON URL that points to something the server no longer has ends the load, although a second address sits unused in the parameters. XCoreDefaultHandler passes both URLs in one place and null plus the XML URL in another, so the first of these is the case that gains.

I keep the choice of URLs in setupRequestUrl, since the "summary.xml" to "summary.json" replacement already lives there. The derived URL is computed first; it becomes requestUrl when there is no JSON URL, exactly as now, and otherwise it is remembered as fallbackUrl. If it equals the JSON URL I leave fallbackUrl null, because repeating an identical request is no fallback. With both parameters unusable, requestUrl is still null and the same IllegalArgumentException follows.

The second attempt happens only when a response has arrived and isSuccessful is false. I considered retrying on an IOException from execute as well, but that is mostly a missing connection, where a second request would probably just make the user wait longer for the same failure. A successful answer whose body cannot be parsed also stays an immediate error. The other decision is which error to report. Passing on the last one would be simpler, but an XML URL without "summary.xml" in it is used unchanged, and its answer would probably fail in the Gson converter with a message that hides the server's real reply. So requestFallback returns the first response unless the second is successful and has a body, and it drops any exception from the second try. Retrofit buffers error bodies, so the first one can still be read afterwards. The file's header comment says that any exception is stored, so it has to mention this exception to the rule.

Take the parameters "a/index.json" and "a/summary.xml", with the first answered by a 404. At present requestUrl is "a/index.json", the 404 goes straight to handleResponse and the load fails with that error body as the message. With the change fallbackUrl is "a/summary.json", it is requested once, and if it delivers a summary, that is what handleResponse receives. With null and "a/summary.xml", requestUrl is "a/summary.json" both before and after, fallbackUrl stays null and only one request goes out.

Tests should pin down that a successful first answer causes no second request, that a failed first and good second answer yield the second summary, and that two failures report the first error text. I would also cover a second answer that throws while parsing, and a JSON URL equal to the derived one, which must be requested only once.

@@ -2,7 +2,9 @@
  * Loads an article summary as JSON on a background thread and hands its articles, sorted by read
  * order, to a callback. doInBackground picks the request URL from two parameters, builds a
  * Retrofit client on top of the shared OkHttp client, runs the call synchronously and flattens
- * every issue's articles into summaryArticleList. Any exception along that path is caught and
+ * every issue's articles into summaryArticleList. If the server answers the JSON URL with an error,
+ * the URL derived from the XML URL is tried once; a failure of that second try is dropped in favour
+ * of the first error. Any other exception along that path is caught and
  * stored in a SummaryResponse instead of propagating. onPostExecute then routes that response to
  * onSuccess or onError. Results accumulate in a field, so one task instance serves one load.
  */
@@ -42,6 +44,11 @@
      * method throw.
      */
     private String requestUrl;
+    /**
+     * Tried once if the server answers requestUrl with an error. Null if there is no second,
+     * different URL to try.
+     */
+    private String fallbackUrl;
     private ArrayList<SummaryArticle> summaryArticleList = new ArrayList<>();
     private final SummaryLoadedCallback callback;
     private Retrofit retrofit;
@@ -74,21 +81,46 @@
      * Prefers the JSON URL at index 0. If that is null or empty, it falls back to the XML URL at
      * index 1 with every "summary.xml" replaced by "summary.json", so ".../summary.xml" becomes
      * ".../summary.json". An XML URL without that text is used unchanged. If both are null or
-     * empty, it throws.
+     * empty, it throws. If both are usable and lead to different URLs, the one derived from the
+     * XML URL is kept as fallbackUrl.
      */
     private void setupRequestUrl(String[] parameters) throws IllegalArgumentException {
         final String jsonUrlIndex = parameters[0];
         final String xmlUrlIndex = parameters[1];
 
+        String derivedUrl = null;
+        if (xmlUrlIndex != null && !xmlUrlIndex.isEmpty()) {
+            derivedUrl = xmlUrlIndex.replace("summary.xml", "summary.json");
+        }
+
         if (jsonUrlIndex != null && !jsonUrlIndex.isEmpty()) {
             requestUrl = jsonUrlIndex;
-        } else if (xmlUrlIndex != null && !xmlUrlIndex.isEmpty()) {
-            requestUrl = xmlUrlIndex.replace("summary.xml", "summary.json");
+            if (!jsonUrlIndex.equals(derivedUrl)) {
+                fallbackUrl = derivedUrl;
+            }
+        } else {
+            requestUrl = derivedUrl;
         }
 
         if (requestUrl == null) {
             throw new IllegalArgumentException("Could not parse request-url from parameters given");
         }
+    }
+
+    /**
+     * Requests fallbackUrl and returns its response if that delivers a summary. Otherwise returns
+     * the first response, so that the caller gets to see the original error.
+     */
+    private Response<Summary> requestFallback(ArticleAPI api, Response<Summary> firstResponse) {
+        try {
+            final Response<Summary> fallbackResponse = api.loadSummary(fallbackUrl).execute();
+            if (fallbackResponse.isSuccessful() && fallbackResponse.body() != null) {
+                return fallbackResponse;
+            }
+        } catch (Exception e) {
+            // Dropped on purpose, the error of the first request is the one to report.
+        }
+        return firstResponse;
     }
 
     /**
@@ -151,7 +183,10 @@
             Call<Summary> call = api.loadSummary(requestUrl);
             // execute blocks until the response arrives, which is acceptable only because
             // doInBackground runs off the main thread.
-            final Response<Summary> summaryResponse = call.execute();
+            Response<Summary> summaryResponse = call.execute();
+            if (!summaryResponse.isSuccessful() && fallbackUrl != null) {
+                summaryResponse = requestFallback(api, summaryResponse);
+            }
             handleResponse(summaryResponse);
             // Reached only if handleResponse returned without throwing, so success always comes
             // with the filled, sorted list.
